The diagnostics log can only be read or watched as a whole. A screen that cares about one area, such as connectivity or phone events, has to ask for the newest N events of every kind and throw most of them away. It then ends up with fewer than N of its own. A listener is likewise woken for every event, whatever its category. I want the history and the live notifications to be limited to chosen categories. A limit should then count only matching events. Existing callers that want everything must behave exactly as they do today.

Today `DiagnosticsLog` keeps one `LinkedList<EventRecord>`, newest first, trimmed to `capacity` on every `log`. `getEvents(limit)` walks that list and copies entries until the result holds `limit` of them. Nothing in the loop looks at `entry.category`, so the limit is a limit on events of all kinds.

Listeners are a plain `ArrayList<EventListener>`. `log` copies them into an array under the class lock and then calls each one outside it. Every listener hears of every event.

The categories exist so the screens can tell areas apart; they colour rows by category. The enum has nine values, from Application to Creation. A fragment that shows only Connectivity events gets no help from the log with either the history or the live updates.

Take a log that holds, newest first, Phone "c", User "b" and Phone "a", and a caller that wants the last two Phone events. `getEvents(2)` returns c and b today. After filtering, the caller is left with only c, although a is still in memory. To get both, it would have to ask for the whole capacity and filter that itself. That works around the limit rather than using it.

With the change, `getEvents(2, EnumSet.of(DiagnosticCategory.Phone))` skips b without counting it and returns c and a. `getEvents(2)` keeps returning c and b.

I want the filter inside the log, not in each caller, for two reasons. The log is the only place that can make the limit count matching events without copying the whole list first. It is also the only place that can avoid calling a listener it has no news for.

The listener side needs the categories stored next to each listener. I introduce a small private `Subscription` holding the listener and its set, and the list becomes a list of those. `log` still builds its snapshot under the lock and calls out after releasing it, so a listener that logs or unregisters from inside `onEvent` behaves as before. The snapshot now holds only the listeners whose set contains the event's category.

For the set I use `EnumSet`, which is the natural type for a subset of an enum. The new overload of `addListener` copies the set, so a caller changing its own set later cannot change what it is subscribed to.

Backwards compatibility drives the details. The one-argument `addListener` and `getEvents` must keep their exact results. Both EventLog classes register with `addListener(this)` and read with `getEvents(n)`, and DiagnoseFragment reads with `getEvents(eventLimit)`.

I could make the old methods delegate with `EnumSet.allOf(DiagnosticCategory.class)`, but that would silently change one corner. An event logged with a null category is stored and delivered today. `contains(null)` on an `EnumSet` is false, so such an event would vanish from both paths. Instead, a null category set means "no filter" throughout. The old `addListener` stores a subscription with a null set, and the old `getEvents` passes null to the shared private `collect`.

I let the public overloads accept null with the same meaning and document that, rather than throwing. An empty set is different: it matches nothing. A listener added with an empty set is never called, and `getEvents` with an empty set returns an empty list.

`removeListener` previously called `ArrayList.remove(Object)`. That removes the first element equal to the argument, compared as `o == null ? e == null : o.equals(e)`. With subscriptions I reproduce this by scanning for the first subscription whose listener matches under that rule and removing only that one. Registering the same listener twice, with any mix of categories, therefore still needs two removals, just as two plain `addListener` calls did. Removing a listener that was never added still does nothing.

`collect` runs only from the synchronized `getEvents` methods, so it needs no lock of its own, and I say so in its comment. It keeps the existing loop shape: it checks the limit first, then adds only matching entries. A limit of zero or below still yields an empty list, and the list returned is still a fresh `ArrayList` the caller may change.

Two comments become false and need mending. The `EventListener` description promises each new event, which is now only true for listeners added without categories. The `DiagnosticsLog` description says nothing about narrowing, which is now its main new ability. `EnumSet` needs an import next to the other `java.util` ones.

Storage is untouched. `start`, `stop`, `capacity` and the trimming in `log` stay as they are. The filter only affects what is read and who is told, never what is kept. A Phone-only screen still sees at most `capacity` events of all kinds held in memory, so it may get fewer than its limit when other areas are busy. That is the honest answer from a shared buffer.

A test should pin down several cases. One is the three-event example: the Phone filter with limit 2 returns c then a, and the unfiltered call returns c then b. A listener added for Connectivity alone must not be called for a User event but must be called once for a Connectivity event. Changing the set after registering must not change delivery. A listener added twice with different sets must still get one event after a single `removeListener` and none after a second.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import solredor.VoipGain.R;
@@ -44,7 +45,10 @@
         }
     }
 
-    /** Told of each new event, on the thread that logged it. */
+    /**
+     * Told of each new event in the categories it was added for (all of them unless narrowed), on
+     * the thread that logged it.
+     */
     public interface EventListener
     {
         void onEvent(EventRecord entry);
@@ -52,11 +56,26 @@
 
     /**
      * Records events between start and stop; keeps as many as the screens show (R.integer.eventsLimit).
+     * Both the history and the listeners can be narrowed to a set of categories; a null set stands
+     * for every category, an empty set for none.
      */
     public static final class DiagnosticsLog
     {
+        /** A listener together with the categories it wants to hear of; null categories mean all. */
+        private static final class Subscription
+        {
+            final EventListener listener;
+            final EnumSet<DiagnosticCategory> categories;
+
+            Subscription(final EventListener listener, final EnumSet<DiagnosticCategory> categories)
+            {
+                this.listener = listener;
+                this.categories = categories;
+            }
+        }
+
         private static final LinkedList<EventRecord> events = new LinkedList<EventRecord>();
-        private static final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+        private static final ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
         private static boolean running = false;
         private static int capacity = 0;
 
@@ -78,7 +97,7 @@
         public static void log(final DiagnosticCategory category, final String message)
         {
             final EventRecord entry = new EventRecord(category, new Date(), message);
-            final EventListener[] targets;
+            final ArrayList<EventListener> targets = new ArrayList<EventListener>();
             synchronized (DiagnosticsLog.class)
             {
                 if (!running)
@@ -90,7 +109,13 @@
                 {
                     events.removeLast();
                 }
-                targets = listeners.toArray(new EventListener[0]);
+                for (Subscription subscription : subscriptions)
+                {
+                    if (subscription.categories == null || subscription.categories.contains(category))
+                    {
+                        targets.add(subscription.listener);
+                    }
+                }
             }
             for (EventListener listener : targets)
             {
@@ -101,6 +126,22 @@
         /** At most limit events, newest first, in a new list the caller may change. */
         public static synchronized ArrayList<EventRecord> getEvents(final int limit)
         {
+            return collect(limit, null);
+        }
+
+        /**
+         * At most limit events of the given categories, newest first, in a new list the caller may
+         * change. Events of other categories are skipped and do not count towards the limit; a null
+         * set means every category.
+         */
+        public static synchronized ArrayList<EventRecord> getEvents(final int limit, final EnumSet<DiagnosticCategory> categories)
+        {
+            return collect(limit, categories);
+        }
+
+        /** Caller holds the class lock; null categories mean no filter. */
+        private static ArrayList<EventRecord> collect(final int limit, final EnumSet<DiagnosticCategory> categories)
+        {
             final ArrayList<EventRecord> result = new ArrayList<EventRecord>();
             for (EventRecord entry : events)
             {
@@ -108,19 +149,41 @@
                 {
                     break;
                 }
-                result.add(entry);
+                if (categories == null || categories.contains(entry.category))
+                {
+                    result.add(entry);
+                }
             }
             return result;
         }
 
+        /** Tells listener of every new event, whatever its category. */
         public static synchronized void addListener(final EventListener listener)
         {
-            listeners.add(listener);
+            subscriptions.add(new Subscription(listener, null));
         }
 
+        /**
+         * Tells listener only of new events of the given categories. The set is copied, so later
+         * changes to it have no effect; a null set means every category, an empty set none.
+         */
+        public static synchronized void addListener(final EventListener listener, final EnumSet<DiagnosticCategory> categories)
+        {
+            subscriptions.add(new Subscription(listener, categories == null ? null : EnumSet.copyOf(categories)));
+        }
+
+        /** Drops the first registration of listener, whichever categories it was added with. */
         public static synchronized void removeListener(final EventListener listener)
         {
-            listeners.remove(listener);
+            for (int i = 0; i < subscriptions.size(); i++)
+            {
+                final EventListener registered = subscriptions.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered))
+                {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
